The launcher test only checks the first moment of each menu screen. It opens Help, Score and About, looks at one text, and never goes further. Nothing checks that a menu button starts exactly one screen. Nothing checks that each screen closes with back while the menu stays open. Nothing checks that the shown scores and the About message survive the activity being recreated, as on a rotation. These are the paths users take right after opening a screen. The suite should cover them so a regression in any screen shows up here.

Today `open` clicks a menu button and reads one started intent from the menu's shadow with `getNextStartedActivity`. It checks that intent's class name and builds the activity with `setup()`. Only the activity is returned, and the `ActivityController` that could drive further lifecycle steps is thrown away. The one test checks the Help text, "00:00" in `tv3x3` of Score, and the `tvMsg` prefix "iPuzzle 2.6" of About. It then presses back on the menu. No screen is ever pressed back on, and no screen is ever recreated. The helper would also pass if a click queued two activities, because it reads only the first and ignores the rest.

Take a btnHelp click that, through a slip in a listener, starts Help twice. Under the present helper the first intent names `Help`, the assertion passes, and the second intent stays queued unnoticed. With an extra `assertNull` on the next started activity right after the class check, the same click fails with "one click opened more than one screen". A correct single start still passes, because the queue is empty after the one read. The existing test opens three screens in a row from the same menu. Each `open` consumes its own intent first, so the new check does not interfere between them.

For recreation I need the controller, not just the activity. So I split the helper. A new `launch` does the click, the class check and the new single-start check, and returns `Robolectric.buildActivity(expected, started).setup()`. `open` keeps its name and signature and simply returns `launch(...).get()`. The existing test keeps calling `open` exactly as before and gets the same activity. I also thought of a second, separate helper that repeats the click logic. That would duplicate the intent checks in two places, and they would drift apart. The `@SuppressWarnings("unchecked")` stays with the method that does the work. `ActivityController` needs an import from `org.robolectric.android.controller`, which the Robolectric dependency already provides. `assertNull` and `assertFalse` join the static JUnit imports.

The first new test opens all three screens from one menu and presses back on each. It asserts that each one is finishing, and it names the screen's simple class name in the failure message so a broken screen is obvious. It also asserts that back did not make the screen start anything else. Then it asserts the opposite of the old test's last line: the menu is not finishing, and `btnPlay` is still shown. Closing a child screen must never take the menu down with it. The existing test already covers back on the menu itself, so I do not repeat that.

The second new test takes Score and About through `recreate()`. For Score, `tv3x3` reads "00:00" on a fresh install according to the existing test. After `score.recreate().get()` the same id must still read that value. Today nothing would catch a screen that fills its labels only in some path a recreation skips, leaving an empty or default layout text. I compare before and after rather than hard-coding "00:00" again. That way the test pins down that the value persists, not what the value is, and it stays right if the stored best time is ever non-zero. About gets the same treatment for `tvMsg`, whose full message is built at runtime, probably from the version.

Help is left out of recreation on purpose. Its text is found by walking the content view's children, not by id. Recreating and walking again would mostly retest the layout inflation, and the existing test already checks that. Robolectric's `recreate()` runs pause, stop, destroy and a fresh create with saved state. So it exercises the same path a rotation would, without needing a real configuration change.

Nothing in the existing test is loosened. The menu start, the application class check, the Help text equality, the Score value and the About prefix all stay as they are. The only stricter step they now pass through is the single-start assertion inside `launch`. The three tests stay independent, because each one calls `startMenu` itself. So a failure in the back or recreation checks does not hide the basic launcher checks.

@@ -1,6 +1,8 @@
 package com.CyneRex.iPuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as its launcher does and opens the menu's simple screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +31,19 @@
         return Robolectric.buildActivity(iPuzzle.class, launch).setup().get();
     }
 
-    /** Clicks a button and starts, as the app asked, the activity it opened. */
+    /** Clicks a button and sets up, as the app asked, the one activity it opened. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) {
+    static <T extends Activity> ActivityController<T> launch(Activity from, int buttonId, Class<T> expected) {
         from.findViewById(buttonId).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started).setup().get();
+        assertNull("one click opened more than one screen", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /** Clicks a button and starts, as the app asked, the activity it opened. */
+    static <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) {
+        return launch(from, buttonId, expected).get();
     }
 
     static String text(Activity activity, int id) {
@@ -62,4 +71,34 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void everyScreenClosesWithBackAndLeavesTheMenuOpen() {
+        iPuzzle menu = startMenu();
+        Activity[] screens = {
+                open(menu, R.id.btnHelp, Help.class),
+                open(menu, R.id.btnScore, Score.class),
+                open(menu, R.id.btnAbout, About.class),
+        };
+        for (Activity screen : screens) {
+            screen.onBackPressed();
+            assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(menu.isFinishing());
+        assertTrue(menu.findViewById(R.id.btnPlay).isShown());
+    }
+
+    @Test
+    public void scoreAndAboutKeepTheirTextWhenRecreated() {
+        iPuzzle menu = startMenu();
+
+        ActivityController<Score> score = launch(menu, R.id.btnScore, Score.class);
+        String best = text(score.get(), R.id.tv3x3);
+        assertEquals(best, text(score.recreate().get(), R.id.tv3x3));
+
+        ActivityController<About> about = launch(menu, R.id.btnAbout, About.class);
+        String message = text(about.get(), R.id.tvMsg);
+        assertEquals(message, text(about.recreate().get(), R.id.tvMsg));
+    }
 }
